Reminders can only be changed one kind at a time. Turning everything on means a separate confirmation and save for each kind, and there is no way to put all reminders back to their defaults. Let a settings screen switch every reminder on or off, reset them all, or change them all together, with at most one confirmation and one save. It should also be able to tell whether any reminder is on. In addition, a change to a reminder made while confirmation is still pending, which is overwritten today, must survive. Single-reminder changes should otherwise behave as before.

Today `update` is the only way to change a setting, and it handles exactly one `ReminderKind`. It applies the caller's function to the current setting, calls `confirm` if the result has `on` set, replaces the setting with a switched-off copy if confirmation fails, publishes the new map in `reminders`, writes the whole map as JSON, and schedules the kind if there is a `gate`. That fits a row with its own switch, but not a control that governs all the rows.

A screen could loop over the kinds and call `update` for each, but the cost is easy to see. With three kinds, switching everything on means three calls to `confirm`, three published maps and three writes of the whole map. The file header says that a null check triggers a request, so a user whose answer stays undecided could be asked up to three times for one tap. If the answers differed, some kinds would end up on and others off, although the user made one choice.

There is a second weakness in the same function, and a bulk operation would make it worse. `update` computes the new setting before `confirm`, which can suspend, and stores that value afterwards without looking at the setting again. The map itself is read after the suspension, so changes to other kinds survive. A change to the same kind during the wait is lost. A bulk change built the same way would hold early values for every kind, so any change made during the wait would be lost.

Take a kind stored as 8:00 and off. One call switches it on and waits for confirmation. Meanwhile another call sets the time to 7:15 and leaves it off, which needs no confirmation and completes at once. When confirmation succeeds, the present code stores 8:00 with `on` true, and the 7:15 is gone. If confirmation fails, it stores 8:00 and off, and the 7:15 is gone as well.

I want one shared path for both the single and the bulk case, so I move the work into a private `applyChange` that takes a list of kinds and a function of kind and setting. `update` passes a list of one and ignores the kind argument, so its signature stays as it is. Training screens already pass it a function that builds a new setting from the old one, and that call keeps compiling. `updateAll` passes every entry of the enum, and `switchAll` and `resetAll` are short calls to `updateAll`.

Inside `applyChange` I remember the settings as first read, compute the wanted ones, and call `confirm` only if at least one wanted setting is on. After that I read each kind again. If its setting equals the one first read, the wanted value stands. If it differs, I run the change again on the latest setting. In the 8:00 example, the switch-on function now receives 7:15 and off, and the stored result is 7:15 with `on` true, or 7:15 and off when confirmation fails.

The alternative of confirming first and computing afterwards does not work, because only the computed settings tell me whether confirmation is needed; asking first would prompt a user who is only moving the time of a reminder that is off. Holding a lock across `confirm` would also prevent the overwrite, but a time change would then have to wait until the user answers. Reading again needs neither. Its price is that the caller's function may run twice for a kind, which is harmless for functions that only derive a new setting from the one they receive, as reminder changes probably all do.

The second run can turn a setting on that was off in the first, so I checked that it cannot slip past confirmation. If no wanted setting is on, `confirm` is not called and nothing suspends between the two reads, so a normal screen-driven change has no chance to interleave. If `confirm` was called, its answer applies to every setting in the batch, whether it comes from the first or the second run. A refusal still keeps the hour and minute and clears only `on`, exactly as `update` does now.

For `switchAll(true)` with one kind at 8:00 and another at 19:30, both off, the new code calls `confirm` once. If it succeeds, both are on at their own times; if it fails, both stay off at their own times. Either way there is one new map and one write, and with a gate both kinds are handed to the scheduler. `switchAll(false)` wants nothing on, so it never asks. `resetAll` gives each kind its default hour and minute, switched off, so it never asks either.

The default setting is currently built in two places, once when the stored map is restored and once as the fallback in `settingFor`. `resetAll` would be a third, and the three must agree, or a reset would differ from a fresh install. I therefore put the construction in a private `defaultFor` in the companion and use it everywhere. The values are the same, so the alarm receiver and application startup, which read through `settingFor`, get what they get now.

A control for all reminders also has to show a position, so I add `anyOn`, computed from `reminders` on each read. Because `reminders` is Compose state, a composable that reads `anyOn` follows it without a second state to keep in step. I chose "any" rather than "all" because the control must offer to switch off even when only one reminder is on. The preference key and the JSON shape do not change, so saved settings stay readable.

Tests should use a fake gate whose request can be held open. They should pin down that `switchAll(true)` asks once for several kinds, that a refusal leaves every kind off with its time intact, that `switchAll(false)` and `resetAll` never ask, and that a time set during a pending request survives both answers. One more test should check that `update` schedules only the kind it was given, and that without a gate the settings are still saved.

@@ -2,7 +2,10 @@
  * Keeps one reminder Setting per ReminderKind in Compose state, restored at construction from a
  * single JSON string in preferences keyed by each kind's key. update applies a change, forces the
  * setting off if confirmation fails, writes the whole map back, and schedules through the gate's
- * scheduler. The optional gate drives confirmation: a null check triggers a request, and denied
+ * scheduler. updateAll, switchAll and resetAll do the same for every kind, with at most one
+ * confirmation and one write. A setting that changes while confirmation is pending is read again,
+ * so that change is not overwritten by an older value.
+ * The optional gate drives confirmation: a null check triggers a request, and denied
  * mirrors the latest outcome. instance provides one lazily created shared store.
  */
 package com.telbenia.app.core.data
@@ -32,6 +35,10 @@
     /** kind → 当前 [Setting]。创建时从持久化内容还原，缺项用该 kind 的默认值 + 默认关。 */
     val reminders = mutableStateOf<Map<ReminderKind, Setting>>(emptyMap())
 
+    /** 是否至少有一条提醒开着，供总开关显示；由 [reminders] 计算得出。 */
+    val anyOn: Boolean
+        get() = reminders.value.values.any { it.on }
+
     /** 最近一次确认是否未通过。 */
     val denied = mutableStateOf(false)
 
@@ -49,7 +56,7 @@
         // Every enum entry gets a value, so a kind with no stored setting gets its default hour
         // and minute, switched off; stored keys that match no kind are dropped.
         reminders.value = ReminderKind.entries.associateWith { kind ->
-            persisted[kind.key] ?: Setting(kind.defaultHour, kind.defaultMinute, false)
+            persisted[kind.key] ?: defaultFor(kind)
         }
     }
 
@@ -81,20 +88,53 @@
     }
 
     /** kind 的当前设置（未持久化过/解不出来时回退到该 kind 的默认值 + 默认关）。 */
-    fun settingFor(kind: ReminderKind): Setting = reminders.value[kind] ?: Setting(kind.defaultHour, kind.defaultMinute, false)
+    fun settingFor(kind: ReminderKind): Setting = reminders.value[kind] ?: defaultFor(kind)
 
     /** 改 kind 的某项设置 → 存 JSON → 持久化。开的时候要经 [confirm]（未通过就 [Setting.on]=false），再交给 [gate]。 */
     suspend fun update(kind: ReminderKind, change: (Setting) -> Setting) {
-        var setting = change(settingFor(kind))
-        // Example: the change sets on=true and confirm returns false, so the saved setting keeps
-        // its hour and minute but has on=false.
-        if (setting.on && !confirm()) setting = Setting(setting.hour, setting.minute, false)
-        reminders.value = reminders.value + (kind to setting)
+        applyChange(listOf(kind)) { _, setting -> change(setting) }
+    }
+
+    /** 一次修改所有 kind：[change] 依次收到每个 kind 及其设置；整批最多 [confirm] 一次、只写入一次。 */
+    suspend fun updateAll(change: (ReminderKind, Setting) -> Setting) {
+        applyChange(ReminderKind.entries, change)
+    }
+
+    /** 全部开启或全部关闭，保留各自的时间；关闭时不触发 [confirm]。 */
+    suspend fun switchAll(on: Boolean) {
+        updateAll { _, setting -> Setting(setting.hour, setting.minute, on) }
+    }
+
+    /** 所有 kind 恢复为默认时间 + 默认关；不触发 [confirm]。 */
+    suspend fun resetAll() {
+        updateAll { kind, _ -> defaultFor(kind) }
+    }
+
+    /** [update] 与 [updateAll] 的共同实现。确认期间设置有变时，[change] 会对最新设置再执行一次。 */
+    private suspend fun applyChange(
+        kinds: List<ReminderKind>,
+        change: (ReminderKind, Setting) -> Setting,
+    ) {
+        val before = kinds.associateWith { settingFor(it) }
+        val wanted = before.mapValues { (kind, setting) -> change(kind, setting) }
+        // With nothing switched on there is nothing to confirm; otherwise one answer covers all.
+        val allowed = wanted.values.none { it.on } || confirm()
+        val settled = before.mapValues { (kind, seen) ->
+            // confirm can suspend, so a setting changed in the meantime is the one to build on.
+            val latest = settingFor(kind)
+            val setting = if (latest == seen) wanted.getValue(kind) else change(kind, latest)
+            // Example: the change sets on=true and confirm returns false, so the saved setting
+            // keeps its hour and minute but has on=false.
+            if (setting.on && !allowed) Setting(setting.hour, setting.minute, false) else setting
+        }
+        reminders.value = reminders.value + settled
         val json = reminders.value.mapKeys { (enum, _) -> enum.key }
         val encoded = JsonConverter.json.encodeToString(serializer, json)
         preferenceStore.prefs().edit().putString(PREF_KEY, encoded).apply()
-        // Scheduling needs a gate; without one the setting is still saved.
-        gate?.let { g -> Lists.scheduleReminder(g.scheduler, kind, setting) }
+        // Scheduling needs a gate; without one the settings are still saved.
+        gate?.let { g ->
+            settled.forEach { (kind, setting) -> Lists.scheduleReminder(g.scheduler, kind, setting) }
+        }
     }
 
     companion object {
@@ -107,6 +147,10 @@
         /** 以 kind 的键为键的 JSON 序列化器。 */
         private val serializer = MapSerializer(String.serializer(), Setting.`$serializer`.INSTANCE as KSerializer<Setting>)
 
+        /** kind 的默认设置：默认时间 + 关。 */
+        private fun defaultFor(kind: ReminderKind): Setting =
+            Setting(kind.defaultHour, kind.defaultMinute, false)
+
         val instance: TrainingReminderStore by lazy { TrainingReminderStore() }
     }
 }
